When a reply is parsed, the subclass's success or failure callback runs inside the same error handling that is meant for malformed JSON. If a callback throws, the reply is treated as unparseable. The same reply can then reach the other callback, or reach the same callback a second time. With the error fallback on, a server-side failure can even end up in the success callback.

Every reply should produce exactly one outcome. A callback that throws should be logged, not taken for a parse error, and should not trigger a "解析数据异常" toast or a second callback.

Today `onResponse` wraps everything in one try block. That covers reading the JSON, reading `status_code` and `status_msg`, the toasts, and both `onParsedSuccess` and `onParsedFailure`. The catch block assumes anything that lands there is a parse error. It logs "parse error", maybe shows "解析数据异常", and then calls either `onParsedSuccess` (when `fallbackOnError` is set) or `onParsedFailure`. The existing comment inside the success branch already admits that a throwing `onParsedSuccess` can lead to `onParsedFailure` for the same reply. That is the weakness I want to remove.

Follow the cases through. Take the reply {"status_code":0,"status_msg":"ok"} with toasts off and `fallbackOnError` false, and a subclass whose `onParsedSuccess` throws halfway. The subclass has half-handled a success, the catch runs, and then `onParsedFailure` is called for a reply the server marked as fine.

With `fallbackOnError` true, the catch calls `onParsedSuccess` a second time on the same reply. If it throws again, that exception escapes `onResponse` entirely, because nothing guards the catch.

The failure side is worse. Take {"status_code":3,"status_msg":"bad"} with `fallbackOnError` true and an `onParsedFailure` that throws. The subclass first gets `onParsedFailure`, then the catch turns the failure into `onParsedSuccess`. A server-side rejection becomes a success. If toasts are on, the user also sees "bad" followed by nothing useful, or "解析数据异常" in the no-fallback case. That toast says the data was malformed when it was not.

The root cause is scope. The try covers work that has nothing to do with parsing. The fix I want narrows the try to exactly the parsing: `JSONObject.parseObject`, `getIntValue("status_code")` and `getString("status_msg")`. Those three lines are where a malformed body really fails. A null result from `parseObject` on an empty body throws a NullPointerException on the next line, and a non-numeric `status_code` throws from `getIntValue`. Both stay inside the narrowed try, so they are still handled as parse errors, just as today. Once the values are read, the branch on `status_code` runs outside the try.

That raises what should happen when a callback throws outside the try. Letting it propagate would change today's behaviour sharply. `onResponse` is probably driven from `onPostExecute` on the main thread, so an uncaught exception would probably bring the app down, where today it is swallowed. I don't want this fix to turn a misreported callback into a crash. So each callback goes through a small private helper that calls it, catches `Exception`, and logs it with the callback's name. The exception is recorded, nothing else runs on its account, and the task ends quietly as it does now.

I considered a per-branch boolean flag remembering whether a callback had already been called, checked in the catch. The code suggests it, since the catch already branches on flags. But it keeps the catch mixing two different failures, and it still shows the parse-error toast for a callback bug. Separating the parse step from the dispatch step is simpler and matches what the class header promises.

The parse-error handling itself moves into its own private method with the same logic as the current catch. With toasts on and no fallback it shows "解析数据异常" and then calls `onParsedFailure`. With `fallbackOnError` it calls `onParsedSuccess` and stops. With both flags off it calls `onParsedFailure`. The existing comment about those three outcomes stays true and moves with the logic.

The only difference in that method is that the callbacks it calls are also guarded. So a throwing `onParsedSuccess` under the fallback is logged instead of escaping. `fallbackOnError` is probably a field inherited from the POST task superclass, since it is read here without being declared. I keep reading it the same way.

With the new lines, the first example gives exactly one `onParsedSuccess` call and a logged "onParsedSuccess error". `onParsedFailure` is not called and no parse-error toast appears. The second example gives one `onParsedFailure` call and a logged error, and `onParsedSuccess` is never reached.

A malformed body such as "<html>" behaves as before. With the fallback off and toasts off, there is one `onParsedFailure`. With the fallback on, there is one `onParsedSuccess`.

One visible difference follows from the change. In the success branch the `status_msg` toast comes after the callback. Today a throwing `onParsedSuccess` skips that toast, because control jumps to the catch. Now the toast still shows, since the helper returns normally. That matches the meaning of a status_code of 0. The failure branch keeps its order, toast first and then the callback. The toasts themselves are now outside any catch. That is fine, since `Toast.makeText` with the stored context is not a parse concern.

Callers keep working unchanged. The two known uses construct anonymous subclasses with `showErrorToast` false and override the callbacks. Constructor, callback names and signatures do not change, and for well-formed replies their callbacks are called exactly as before. The new methods are private, so no subclass can clash with them.

The file header needs a sentence stating that each reply reaches exactly one callback and that callback exceptions are logged rather than treated as parse errors. I also move the comment about `getIntValue` returning 0 along with its line. The comment warning that callbacks run inside the try is now false, so it is replaced with one saying the opposite.

A test should pin down four things. First, a subclass whose `onParsedSuccess` throws on a status_code 0 reply never sees `onParsedFailure`, with either value of `fallbackOnError`. Second, a throwing `onParsedFailure` on a non-zero reply never sees `onParsedSuccess` when the fallback is on. Third, a real parse failure such as an empty string still yields one `onParsedFailure`, or one `onParsedSuccess` under the fallback. Fourth, a reply missing `status_code` still counts as success.

@@ -3,7 +3,8 @@
  * dialog appears before the request only when showErrorToast is true, and cancelling the dialog
  * cancels the task. A reply that reaches onResponse is read as JSON: a status_code of 0 calls
  * onParsedSuccess and any other value calls onParsedFailure, with status_msg shown as a toast when
- * toasts are on.
+ * toasts are on. Each reply reaches exactly one of the two callbacks; an exception thrown by a
+ * callback is logged and never treated as a parse error.
  */
 package cn.com.prirarix.wifimohoosdk.task;
 
@@ -87,44 +88,65 @@
 
     }
 
+    // 调用子类回调，回调内的异常只记录，不再当作解析异常
+    private void deliverSuccess(String response) {
+        try {
+            onParsedSuccess(response);
+        } catch (Exception e) {
+            Log.e(this.tag2, "onParsedSuccess error " + e.getMessage());
+        }
+    }
+
+    private void deliverFailure(String response) {
+        try {
+            onParsedFailure(response);
+        } catch (Exception e) {
+            Log.e(this.tag2, "onParsedFailure error " + e.getMessage());
+        }
+    }
+
+    private void handleParseError(String response) {
+        // With toasts on and no fallback, or with both flags off, the reply ends in
+        // onParsedFailure. Only fallbackOnError turns a parse error into success.
+        if (this.showErrorToast2 && !this.fallbackOnError) {
+            Toast.makeText(context2, "解析数据异常", Toast.LENGTH_SHORT).show();
+        }
+        else if (this.fallbackOnError) {
+            // 解析异常，但接收或认为成功
+            deliverSuccess(response);
+            return;
+        }
+        deliverFailure(response);
+    }
+
     @Override
     protected void onResponse(String response) {
         dismissProgress();
-        String status_msg = null;
-        int status_code = 0;
+        String status_msg;
+        int status_code;
+        // Only reading the reply sits in the try; the subclass callbacks run after it, so an
+        // exception thrown by them is never taken for a parse error.
         try {
             JSONObject json = JSONObject.parseObject(response);
             // getIntValue returns 0 when status_code is missing, so a reply such as
             // {"status_msg":"x"} counts as success.
             status_code = json.getIntValue("status_code");
             status_msg = json.getString("status_msg");
-            if (status_code == 0) {
-                // The subclass callbacks run inside the try, so an exception thrown by
-                // onParsedSuccess lands in the catch below and can lead to onParsedFailure for the
-                // same reply.
-                onParsedSuccess(response);
-                if (showErrorToast2 && !TextUtils.isEmpty(status_msg) && !TextUtils.isEmpty(status_msg.trim())) {
-                    Toast.makeText(context2, status_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                if (this.showErrorToast2)
-                    Toast.makeText(context2, status_msg, Toast.LENGTH_SHORT).show();
-                onParsedFailure(response);
-            }
         } catch (Exception e) {
             Log.e(this.tag2, "parse error " + e.getMessage());
-            // With toasts on and no fallback, or with both flags off, the reply ends in
-            // onParsedFailure. Only fallbackOnError turns a parse error into success.
-            if (this.showErrorToast2 && !this.fallbackOnError) {
-                Toast.makeText(context2, "解析数据异常", Toast.LENGTH_SHORT).show();
+            handleParseError(response);
+            return;
+        }
+        if (status_code == 0) {
+            deliverSuccess(response);
+            if (showErrorToast2 && !TextUtils.isEmpty(status_msg) && !TextUtils.isEmpty(status_msg.trim())) {
+                Toast.makeText(context2, status_msg, Toast.LENGTH_SHORT).show();
             }
-            else if (this.fallbackOnError) {
-                // 解析异常，但接收或认为成功
-                onParsedSuccess(response);
-                return;
-            }
-            onParsedFailure(response);
+        }
+        else {
+            if (this.showErrorToast2)
+                Toast.makeText(context2, status_msg, Toast.LENGTH_SHORT).show();
+            deliverFailure(response);
         }
     }
 
